The reset screen's click handler repeats itself. The first send and the resend of the phone verification code each build the same Firebase request: same stored number, 60 second timeout, activity and callbacks, and the same card disabling and dimming. They differ only in the resend token. The snackbar message code is copied for both error paths, and the connectivity test sits inline in the middle of the send branch. Keeping the two request paths apart invites drift, for example a timeout changed in one and not the other. The handler should read as one request flow, with every visible behaviour left exactly as it is today.

The listener switches on an action code fixed at construction. The activity wires 0 to a frame layout, 1 to the pin reset card and 2 to the validate card, so all three branches are live. Branch 1 is where the duplication sits. It first decides connectivity with a dozen inline lines. These ask the ConnectivityManager for the active network, treat a missing network as offline, and otherwise require non-null capabilities with transport 1, 0 or 3. The result goes into a boxed Boolean that is only unboxed in the following if. After that, the branch reads the reset label and picks between two blocks that are nearly identical.

Both blocks disable pinResetCard, set its alpha to 0.4F, read "total_phone_no" from preferences, and only when that is non-null call PhoneAuthProvider.verifyPhoneNumber. The options builder chains the same setPhoneNumber, setTimeout(60L, TimeUnit.SECONDS), setActivity and setCallbacks calls in both. The resend block adds setForceResendingToken with activity.resendToken. The first-send block also shows the progress bar beforehand, and afterwards bumps attemptCount and schedules UiActionRunnable action 10 when the count was 0. The label itself is read twice, once for the "Send Reset Code" test and again for the "ReSend" test. The two snackbar error paths, internet_not_connected in branch 1 and please_enter_code in the default branch, each set snackbarText and call show.

I want a single private method that issues the verification request, with a boolean telling it whether this is a resend. It disables and dims the card, reads the stored number, builds the options once and adds the token only when resending. One could instead pass the token and skip setForceResendingToken when it is null. That would change behaviour in the case where the label says "ReSend" but activity.resendToken is still null. Today that path calls setForceResendingToken(null), and I don't want to guess whether the builder treats that the same as never calling it. A boolean keeps the two call sequences exactly as they are now. The Firebase builder methods return the same builder, so I can keep it in a PhoneAuthOptions.Builder local and call setForceResendingToken without using the return value. The nested Builder type comes through the existing PhoneAuthOptions import, so no new import is needed.

The order of side effects has to stay the same. In the first-send path the progress bar is made visible before the card is disabled, so that call stays in the branch, ahead of the helper call. The attemptCount bump and the postDelayed scheduling stay after it. That scheduling happens even when no phone number is stored, because it is outside the null check today and remains outside the helper. In the resend path nothing comes before the card disabling, so the helper call replaces the whole block. The callbacks were previously read into a local before the branch. Reading activity.verificationCallbacks inside the helper instead is not observable, because nothing writes the field in between.

Exception handling also has to line up. Both request paths run inside the try whose catch prints the stack trace. The helper is called from inside that same try, so anything the builder or verifyPhoneNumber throws is still caught and printed. The connectivity check was never inside the try, so a missing system service or a failure in getNetworkCapabilities propagates today. Moving the check into its own method called from the if condition keeps it outside the try. The method returns a primitive boolean, which drops the pointless boxing without changing any outcome.

The snackbar helper takes a string resource id and performs the same two calls, setText with activity.getString(id) and then snackbar.show(). Both call sites keep their exact resource ids, so the shown texts do not change. I'm leaving the default branch's emptiness test on the untrimmed text alone. The comment there describes a real quirk, but fixing it would change behaviour, and this is meant to be a pure restructuring.

Comments need care. The comment about transports 1, 0 and 3 moves onto the connectivity method, since that is where the rule now lives. The comment explaining the 0.4 alpha dimming and that this listener never re-enables the card moves to the request method, because that is now where the dimming happens. The comment saying the resend differs only by the token also moves there, reworded to match the boolean, while its note that the resend shows no progress bar stays in the resend branch. The label comment stays above the label test, now that the label is read once into a local String.

Two examples. With the label "Send Reset Code", a stored number of +15550100 and attemptCount 0, the current code shows the progress bar, disables and dims the card, and verifies +15550100 with a 60 second timeout and no token. It then sets attemptCount to 1 and posts action 10 after 5000 ms. The new code calls the request method with false and gets exactly the same sequence. With the label "ReSend" and the same number, the current code disables and dims the card and verifies with the saved token, without touching the progress bar. The new code calls the request method with true, which does the same and adds the token. With any other label, for example "Verify", neither branch runs, both before and after. With no active network, both versions skip the label logic entirely and show the internet_not_connected snackbar.

An edge case is a stored number that is null. Both today and after the change, the card is still disabled and dimmed and no request goes out, which leaves the card stuck disabled. That is existing behaviour, and I keep it, because the task is not to change it. The first-send path still increments attemptCount and schedules the runnable in that case.

The unused defaultIndex locals and the bare getClass call in the default branch are leftovers that cost nothing. Touching them is unrelated to the duplication, so they stay.

A test should drive the listener with action 1 under mocked connectivity. It should check that a first send with attemptCount 0 calls verifyPhoneNumber once, that the built options lack a resending token, and that a delayed runnable is posted. A resend should pass the activity's token and leave the progress bar visibility unchanged. Both paths should leave the card disabled at alpha 0.4. Offline and null-capabilities cases should only show the internet_not_connected text. The validate branch with empty input should still show the please_enter_code text.

@@ -43,38 +43,14 @@
       }
       case 1: {
          int defaultIndex = PasswordResetActivity.DEFAULT_INDEX;
-         // Only an active network whose capabilities report transport 1, 0 or 3 counts as
-         // connected. No active network, or null capabilities, counts as offline and only shows
-         // the snackbar.
-         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
-         Network activeNetwork = connectivityManager.getActiveNetwork();
-         Boolean isConnected;
-         if (activeNetwork == null) {
-            isConnected = Boolean.FALSE;
-         } else {
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            isConnected = capabilities != null && (capabilities.hasTransport(1)
-                  || capabilities.hasTransport(0) || capabilities.hasTransport(3));
-         }
-         if (isConnected) {
+         if (isNetworkConnected()) {
             try {
                // The button label acts as the state. "Send Reset Code" starts a first request,
                // "ReSend" repeats it with the saved token, and any other label does nothing.
-               boolean isSendCode = activity.resetTextView.getText().toString().equals("Send Reset Code");
-               PhoneVerificationCallbacks callbacks = activity.verificationCallbacks;
-               if (isSendCode) {
-                  // The card is disabled and dimmed to 0.4 alpha so it can't be tapped again while
-                  // the request runs. This listener never re-enables it.
+               String label = activity.resetTextView.getText().toString();
+               if (label.equals("Send Reset Code")) {
                   activity.progressBar.setVisibility(View.VISIBLE);
-                  activity.pinResetCard.setEnabled(false);
-                  activity.pinResetCard.setAlpha(0.4F);
-                  String phoneNumber = activity.preferences.getString("total_phone_no", null);
-                  if (phoneNumber != null) {
-                     PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(activity.firebaseAuth)
-                           .setPhoneNumber(phoneNumber)
-                           .setTimeout(60L, TimeUnit.SECONDS).setActivity(activity)
-                           .setCallbacks(callbacks).build());
-                  }
+                  requestVerificationCode(false);
                   // Only the first send, while attemptCount is 0, raises it to 1 and schedules
                   // UiActionRunnable action 10 on the main looper 5000 ms later. Later sends
                   // schedule nothing.
@@ -83,26 +59,15 @@
                      activity.attemptCount = attemptCount + 1;
                      new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(activity, 10), 5000L);
                   }
-               } else if (activity.resetTextView.getText().toString().equals("ReSend")) {
-                  activity.pinResetCard.setEnabled(false);
-                  activity.pinResetCard.setAlpha(0.4F);
-                  String phoneNumber = activity.preferences.getString("total_phone_no", null);
-                  if (phoneNumber != null) {
-                     // The resend differs from the first send only by setForceResendingToken with
-                     // the token kept from the earlier request, and it shows no progress bar.
-                     PhoneAuthProvider.ForceResendingToken resendToken = activity.resendToken;
-                     PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(activity.firebaseAuth)
-                           .setPhoneNumber(phoneNumber)
-                           .setTimeout(60L, TimeUnit.SECONDS).setActivity(activity)
-                           .setCallbacks(callbacks).setForceResendingToken(resendToken).build());
-                  }
+               } else if (label.equals("ReSend")) {
+                  // The resend shows no progress bar.
+                  requestVerificationCode(true);
                }
             } catch (Exception e) {
                e.printStackTrace();
             }
          } else {
-            activity.snackbarText.setText(activity.getString(R.string.internet_not_connected));
-            activity.snackbar.show();
+            showSnackbar(R.string.internet_not_connected);
          }
          return;
       }
@@ -120,8 +85,7 @@
                PhoneAuthCredential credential = PhoneAuthProvider.getCredential(activity.phoneNumber, code);
                activity.firebaseAuth.signInWithCredential(credential).addOnCompleteListener(activity, new PasswordResetCompleteListener(activity));
             } else {
-               activity.snackbarText.setText(activity.getString(R.string.please_enter_code));
-               activity.snackbar.show();
+               showSnackbar(R.string.please_enter_code);
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -130,4 +94,43 @@
       }
       }
    }
+
+   // Only an active network whose capabilities report transport 1, 0 or 3 counts as connected.
+   // No active network, or null capabilities, counts as offline.
+   private boolean isNetworkConnected() {
+      ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
+      Network activeNetwork = connectivityManager.getActiveNetwork();
+      if (activeNetwork == null) {
+         return false;
+      }
+      NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+      return capabilities != null && (capabilities.hasTransport(1)
+            || capabilities.hasTransport(0) || capabilities.hasTransport(3));
+   }
+
+   // The card is disabled and dimmed to 0.4 alpha so it can't be tapped again while the request
+   // runs. This listener never re-enables it. Nothing is sent when no phone number is stored. A
+   // resend differs from a first send only by setForceResendingToken with the token kept from the
+   // earlier request.
+   private void requestVerificationCode(boolean resend) {
+      PasswordResetActivity activity = this.activity;
+      activity.pinResetCard.setEnabled(false);
+      activity.pinResetCard.setAlpha(0.4F);
+      String phoneNumber = activity.preferences.getString("total_phone_no", null);
+      if (phoneNumber != null) {
+         PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(activity.firebaseAuth)
+               .setPhoneNumber(phoneNumber)
+               .setTimeout(60L, TimeUnit.SECONDS).setActivity(activity)
+               .setCallbacks(activity.verificationCallbacks);
+         if (resend) {
+            builder.setForceResendingToken(activity.resendToken);
+         }
+         PhoneAuthProvider.verifyPhoneNumber(builder.build());
+      }
+   }
+
+   private void showSnackbar(int messageId) {
+      activity.snackbarText.setText(activity.getString(messageId));
+      activity.snackbar.show();
+   }
 }
